A message row can keep showing parts of an earlier message after it is bound again. When the operation code is not one the row knows, nothing except sender, content and the unread dot gets updated. An old project title, icon, colour strip, action text, issue line or pipeline badge stays on screen. Comment rows have the same problem: an issue type without a matching tag icon keeps the previous message's tag. Every bind should leave the row describing only the current message. Unknown codes should show a neutral row, and unknown issue types should show no tag.

The row inflates its layout once in the constructor and hands the same root view out of getView every time. So bindView does not start from a fresh layout. It overwrites whatever the previous bind left behind. The class comment says as much: bindView must reset anything a previous message type changed. Most branches of the second switch in bindView do this carefully. They set the project title, time, icon, colour strip, action text and toAddrsText, and they set the visibility of the issue line, issue title and pipeline badge explicitly. Two paths break that rule.

The first is the operation-code mapping. The first switch turns each known code into an index from 0 to 19, and anything else becomes -1. The comment just above it already says what follows: -1 matches no case in the second switch, so the row keeps the texts, icons and visibilities from its previous bind. Take a row that was last bound to code "2000". It shows the pipeline icon, the pipeline project name, "执行了流水线, 执行结果为" and a visible badge reading "失败" on the failed background. If the same row is bound to a message with code "3000", the sender, content and unread dot are refreshed at the top of bindView. Everything else still claims that a pipeline failed. That is misleading. It is not just cosmetic.

The second is the issue-type icon in the two comment branches, index 2 for code 1002 and index 14 for code 1014. Each one switches on the issue type inside a check on the project type, and calls setCompoundDrawablesWithIntrinsicBounds only when a case matches. The comment there says an unmatched type sets no drawable, so the previous icon stays. Take a row bound first to a 1002 comment on a "normal" project with issue type 3, which shows message_bug_tag. Then bind it to a 1014 comment on a "normal" project with issue type 5. The normal-project switch only knows 1, 2 and 3, so the bug tag remains next to an issue that is not a bug. The same happens the other way round for non-normal projects and type 1. The two branches also carry identical copies of this icon logic, about thirty lines each, so fixing only one would leave the other wrong.

For the icon, I want one private method that works out a drawable resource from the project type and issue type. It starts from 0 and always calls setCompoundDrawablesWithIntrinsicBounds with the result. Passing 0 as the left resource clears the compound drawable, so an unmatched type now removes the previous tag instead of inheriting it. Both comment branches call this method in place of their inline switches. The mapping itself stays as it is today: for "normal" projects, 3 gives message_bug_tag, 2 gives message_task_tag and 1 gives message_request_tag. For other projects, 2, 3, 6, 7 and 5 give the task2, bug2, feature, stroy and epic tags. The five-pixel padding moves into the method together with its comment. In the example above, the second bind now shows the issue title with no tag.

I considered a smaller alternative: add a default case to each of the four inner switches that clears the drawable. That fixes the symptom, but it keeps two copies of the same table. Sooner or later one copy gets a new issue type and the other does not. One method that always writes the drawable removes the duplication and the bug together, so I prefer it.

For unknown operation codes I add a default case to the second switch. It clears projectTitleText, messageTypeText and toAddrsText, removes the image from messageImage, and makes the colour strip transparent. It also hides the issue line, the issue title and the pipeline badge, and finally sets the relative time from createTime. Color is already imported, and ImageView.setImageDrawable(null) is plain platform API, so no new imports are needed. I leave the sender, content and unread dot alone because the top of bindView has already set them for every message.

For the unknown code I do not reuse one of the existing icons, such as the generic project icon. It would look like a known message type and suggest a meaning the row does not have. The action text is cleared rather than filled from getOperationDesc. That method returns the empty string for any unlisted code anyway, so the visible result would be the same. Writing "" directly makes the intent plain. I also avoid reading getProject() or getPipeline() in this branch. For a code nobody has described, there is no telling which of those objects the params carry. Calling through a missing one would throw a NullPointerException, which the JSONException handler does not catch.

The order inside the default branch matters a little. Utils.getTimeAgo reads createTime through getString, which can throw JSONException. The catch block leaves every view after the failing call with its earlier content. So I clear all the stale views first and read the time last. If createTime is missing, the row is at least neutral, with only the time left over. The other branches read the time early, and I leave them alone. Making partial binds atomic would be a separate change.

The comment above the code mapping has to change too. It currently says that -1 matches no branch and that the row keeps its earlier state, which would no longer be true. It should say that -1 falls to the default branch, which shows a neutral row. The comment that introduces the second switch already claims that each branch leaves nothing over from another message type. With the default case in place that claim becomes true, so it can stay. The inline comments describing the icon rules move onto the new method. The one that said an unmatched type keeps the previous icon now says the icon is cleared.

Nothing a caller depends on changes. The factory still builds the row with a context and a list item. getView still returns the same root view. MessageItemHttpCallBack still updates isRead in messageJson. For the twenty known codes, every text, colour, icon and badge comes out exactly as before. The one exception is a comment with an issue type outside the table, which now shows no tag instead of an inherited one. The public ViewHolder and the inner callback class keep their shape.

There is one edge case I checked. In the comment branches, setting a drawable of 0 on an issue title that already has no drawable is harmless. The padding of 5 with no drawable has no visible effect, because compound padding only applies between a drawable and the text. The issue title also keeps its tag drawable when a later bind hides it for a non-comment type. That is fine, since it is GONE, and the next comment bind now always overwrites it.

A test should bind one row instance several times in a row. First bind a 2000 message, then a message with an unknown code such as "3000". It should check that the badge is GONE, the project title and action text are empty, and the issue views are GONE. A second case should bind a 1002 message on a "normal" project with issue type 3, then a 1014 message on a "normal" project with issue type 5. It should check that issueTitleText has no left compound drawable. A third case should rebind a 1002 message with a matching type after that and check that the right tag appears again. That shows the new method still sets icons, not just clears them. It is also worth checking that the 1014 branch still appends "您:" to the action text. That line sits right next to the replaced block and must survive.

These changes together cover every place outside a partial bind where a rebind could let an earlier message show through: the unknown-code path and both copies of the icon lookup. Each one serves the same goal of keeping a reused row honest about the message it currently shows.

@@ -194,6 +194,50 @@
         return desc;
     }
 
+    /**
+     * 根据项目类型和工作项类型,设置工作项标题前的图标
+     */
+    private void setIssueTypeIcon(MessageTitleParams messageTitleParams) {
+        // Which icon goes with an issue type depends on the project type: "normal" projects know
+        // types 1 to 3, others know 2, 3, 5, 6 and 7. An unmatched type leaves iconRes at 0, which
+        // clears the drawable, so a reused row never keeps the tag of an earlier message.
+        int iconRes = 0;
+        if (TextUtils.equals("normal", messageTitleParams.getProject().getType())) {
+            switch (messageTitleParams.getIssue().getType()) {
+                case 3:
+                    iconRes = R.mipmap.message_bug_tag;
+                    break;
+                case 2:
+                    iconRes = R.mipmap.message_task_tag;
+                    break;
+                case 1:
+                    iconRes = R.mipmap.message_request_tag;
+                    break;
+            }
+        } else {
+            switch (messageTitleParams.getIssue().getType()) {
+                case 2:
+                    iconRes = R.mipmap.message_task2_tag;
+                    break;
+                case 3:
+                    iconRes = R.mipmap.message_bug2_tag;
+                    break;
+                case 6:
+                    iconRes = R.mipmap.message_feature_tag;
+                    break;
+                case 7:
+                    iconRes = R.mipmap.message_stroy_tag;
+                    break;
+                case 5:
+                    iconRes = R.mipmap.message_epic_tag;
+                    break;
+            }
+        }
+        viewHolder.issueTitleText.setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0);
+        // Padding in pixels between the tag icon and the title text.
+        viewHolder.issueTitleText.setCompoundDrawablePadding(5);
+    }
+
     @Override
     public View getView() {
         // Always the view inflated in the constructor; binding changes that view rather than
@@ -247,8 +291,8 @@
             //根据不同类型,设置不同的变量
             int type;
             // Maps each operation code to an index 0 to 19 in the order listed, for example "1005"
-            // to 5 and "2000" to 15. Any other code becomes -1, which matches no branch below, so
-            // the row keeps the texts, icons and visibilities from its previous bind.
+            // to 5 and "2000" to 15. Any other code becomes -1, which falls to the default branch
+            // below and shows a neutral row instead of the previous bind's texts and icons.
             switch (messageDetailJson.getString("operationCode")) {
                 case "1000":
                     type = 0;
@@ -350,42 +394,8 @@
                     viewHolder.messageTypeText.setText(getOperationDesc(messageDetailJson.getString("operationCode")) + ":");
                     viewHolder.toAddrsText.setText("");
 
-                    // Which icon goes with an issue type depends on the project type: "normal"
-                    // projects know types 1 to 3, others know 2, 3, 5, 6 and 7. An unmatched type
-                    // sets no drawable, so the previous icon stays.
-                    if (TextUtils.equals("normal", messageTitleParams.getProject().getType())) {
-                        switch (messageTitleParams.getIssue().getType()) {
-                            case 3:
-                                viewHolder.issueTitleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.message_bug_tag,0,0,0);
-                                break;
-                            case 2:
-                                viewHolder.issueTitleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.message_task_tag,0,0,0);
-                                break;
-                            case 1:
-                                viewHolder.issueTitleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.message_request_tag,0,0,0);
-                                break;
-                        }
-                    } else {
-                        switch (messageTitleParams.getIssue().getType()) {
-                            case 2:
-                                viewHolder.issueTitleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.message_task2_tag,0,0,0);
-                                break;
-                            case 3:
-                                viewHolder.issueTitleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.message_bug2_tag,0,0,0);
-                                break;
-                            case 6:
-                                viewHolder.issueTitleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.message_feature_tag,0,0,0);
-                                break;
-                            case 7:
-                                viewHolder.issueTitleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.message_stroy_tag,0,0,0);
-                                break;
-                            case 5:
-                                viewHolder.issueTitleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.message_epic_tag,0,0,0);
-                                break;
-                        }
-                    }
-                    // Padding in pixels between the tag icon and the title text.
-                    viewHolder.issueTitleText.setCompoundDrawablePadding(5);
+                    // Sets or clears the tag icon for the issue type.
+                    setIssueTypeIcon(messageTitleParams);
                     break;
 
                 case 3: //添加到项目
@@ -445,38 +455,7 @@
                     viewHolder.toAddrsText.setText("");
 
                     // Same icon rules as the plain comment branch above.
-                    if (TextUtils.equals("normal", messageTitleParams.getProject().getType())) {
-                        switch (messageTitleParams.getIssue().getType()) {
-                            case 3:
-                                viewHolder.issueTitleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.message_bug_tag,0,0,0);
-                                break;
-                            case 2:
-                                viewHolder.issueTitleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.message_task_tag,0,0,0);
-                                break;
-                            case 1:
-                                viewHolder.issueTitleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.message_request_tag,0,0,0);
-                                break;
-                        }
-                    } else {
-                        switch (messageTitleParams.getIssue().getType()) {
-                            case 2:
-                                viewHolder.issueTitleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.message_task2_tag,0,0,0);
-                                break;
-                            case 3:
-                                viewHolder.issueTitleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.message_bug2_tag,0,0,0);
-                                break;
-                            case 6:
-                                viewHolder.issueTitleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.message_feature_tag,0,0,0);
-                                break;
-                            case 7:
-                                viewHolder.issueTitleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.message_stroy_tag,0,0,0);
-                                break;
-                            case 5:
-                                viewHolder.issueTitleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.message_epic_tag,0,0,0);
-                                break;
-                        }
-                    }
-                    viewHolder.issueTitleText.setCompoundDrawablePadding(5);
+                    setIssueTypeIcon(messageTitleParams);
                     break;
 
                 case 15://执行失败
@@ -535,6 +514,20 @@
                     viewHolder.issueTitleText.setVisibility(View.GONE);
                     viewHolder.pipelineExecuteText.setVisibility(View.GONE);
                     viewHolder.toAddrsText.setText("");
+                    break;
+                default:
+                    // Unknown operation code: keep the sender, content and unread dot set above,
+                    // and clear everything a previous message type may have left on this row.
+                    // The time is read last, so a missing createTime still leaves a neutral row.
+                    viewHolder.projectTitleText.setText("");
+                    viewHolder.messageImage.setImageDrawable(null);
+                    viewHolder.messageLineImage.setBackgroundColor(Color.TRANSPARENT);
+                    viewHolder.messageTypeText.setText("");
+                    viewHolder.issueLineImage.setVisibility(View.GONE);
+                    viewHolder.issueTitleText.setVisibility(View.GONE);
+                    viewHolder.pipelineExecuteText.setVisibility(View.GONE);
+                    viewHolder.toAddrsText.setText("");
+                    viewHolder.projectTimeText.setText(Utils.getTimeAgo(messageDetailJson.getString("createTime")));
                     break;
             }
 
